The upgrade tests cover a newer offer, an offer equal to the app's own version, a server that is down, and a forced newer offer. Several ways a server offer can be wrong for this device go untested. An older version code may be offered, possibly marked forced. A forced flag may come with no real upgrade. A newer code may have more digits. A check may find nothing after an earlier one found an upgrade. A forced dialog is never checked against the back key either. Each of these should be pinned down so a regression cannot lock users into a bogus or stale upgrade.

The tests build every offer relative to `verCode`, the app's own version code. Five cases are exercised today, one of them the encoding of query values. `verCode + 1` opens a dialog and the update path works end to end. `verCode` itself is no upgrade. A stopped server fails quietly. `verCode + 1` marked forced gives a dialog that cannot be cancelled and has an invisible close button. Between them these cover the expected paths of the version compare, but not its boundaries. Nothing offers a code below the app's own. Nothing combines the forced flag with an offer that is not an upgrade. Nothing checks that the compare is numeric rather than textual.

These gaps matter because the offer comes from a server and can be wrong in ways the client has to absorb. Suppose a rollback or misconfiguration offers an older build. If the client treated "different" as "newer", or tested only for inequality, it would prompt a downgrade. If that older offer also carried the forced flag, the result would be a non-cancelable dialog with an invisible close button pushing users onto an older version. The current same-version test does not rule either case out, because an equality check and a "greater than" check agree when the codes are equal.

So the first addition is an older offer. With `verCode` at 5, the server offers 4 under the name "0.9". The check must succeed, report `isUpgrade()` false, leave `UpgradeCheckHelper.hasUpgrade()` false and show no dialog. It must also report nothing back to the server, since nothing was downloaded. The second addition repeats this with `forced` set to true. A third offers `verCode` itself with the forced flag, placed next to the existing forced test. On that path the forced flag may well be read before the version compare, so it is the likeliest place for a forced dialog to slip through.

Those three tests share four assertions: success, no upgrade, no upgrade flag, and no dialog. I am putting them in one private helper beside `check`, because the helper's name says what the tests mean. I am not folding the existing same-version test into it. That test's assertions stay exactly as they are, and I only extend it. It gains a check that exactly one query reached the server and that `server.results()` is still empty. A passive check that finds no upgrade should neither retry nor report.

The fourth gap is the nature of the compare itself. Version codes are integers, but they travel through a query string and a server response. A client that parses or compares them carelessly as strings would rank "10" below "5". The test offers a code that is one digit longer than `verCode` but is a power of ten: `(int) Math.pow(10, String.valueOf(verCode).length())`. With `verCode` 5 this offers 10. Textually "10" sorts before "5", but numerically 10 is higher and must count as an upgrade. With `verCode` 23 it offers 100, and again "100" sorts before "23" as text. The only codes for which this offer does not also beat a textual compare are ones whose leading digits are already 1 followed by zeros. The test then stays a valid upgrade case, just a weaker probe, and I say so in a comment rather than pretend otherwise. The expectations are `isUpgrade()` true, `hasUpgrade()` true, a dialog right after `check` returns, and the offered content shown in `R.id.textView_content`.

The fifth gap is staleness. `hasUpgrade()` is queried statically, so it probably keeps state between checks. The same-version test only proves it is false after a fresh run. The new test first offers `verCode + 1`, checks, confirms the upgrade and the flag, and dismisses the dialog. It then switches the server's offer to `verCode` and checks again. The second bean must succeed without an upgrade, and `hasUpgrade()` must drop back to false. `ShadowDialog.getLatestDialog()` must still be the first dialog, meaning no new one was opened, and the server must have seen exactly two checks. Comparing the latest dialog by identity needs `assertSame`, so that import joins the static imports, in alphabetical order after `assertNull`.

The forced test itself gets sharper in two ways. It now keeps the bean and asserts `isUpgrade()`, so the test cannot pass against a dialog left over from some unrelated path. It also asserts that the dialog exists before calling methods on it, which turns a possible null-pointer crash into a clear failure. Then it presses back. `Dialog.onBackPressed` cancels only when the dialog is cancelable. A forced dialog must therefore still be showing afterwards, and its update button must still be visible, since that is the only way forward for the user. Checking `isCancelable()` alone, as today, shows the flag is set. The back press shows the flag actually stops a dismissal.

The server-down test also gains two assertions. A failed bean must not claim an upgrade, and `hasUpgrade()` must stay false. A failure path that left either set would let a later caller act on an upgrade that was never confirmed.

I considered tests for an active check (`true`) that finds an older version, and for an empty APK on a newer offer. I am leaving both out. What the active path shows, such as toast text, is not settled by anything in this test, and an empty download's expected outcome is just as open. Pinning guesses would only make the suite brittle. Likewise I am not touching the system proxy properties that the server-down test sets. Whether `VendorServer` resets them is a question for that class, not for these edge cases.

One edge of the new tests themselves deserves a word. `verCode - 1` may be 0 or even -1 if the test manifest's version code is 0 or 1. That is still strictly below `verCode`, which is all these tests claim, and the server's `offer` takes a plain int. For the power-of-ten offer, a ten-digit `verCode` would overflow the int cast. Version codes in a test manifest are nowhere near that, so I am not adding a guard the file has no other use for.

The header comment at the top describes what the suite drives. It currently says only that a higher code opens a dialog. It gains a sentence saying that an equal or lower code opens nothing and reports nothing, even when marked forced, and that codes compare as numbers. That keeps the description true of the tests below it.

No existing assertion is loosened or dropped. The encoding and newer-version tests keep their checks unchanged, and only the same-version, forced and server-down tests get stricter. The `await` and `check` helpers are untouched, so every new test waits for results exactly as the old ones do. The dialog lookups right after `check(false)` follow the pattern the forced test already relies on.

@@ -2,7 +2,9 @@
  * Drives the upgrade check end to end against a local VendorServer whose offer is set relative to
  * the app's own version code. UpgradeCheckHelper.check queries the server through a CommonChecker.
  * A higher offered code opens a dialog; its update button downloads the APK, starts an install
- * intent and reports the result back to the server. Asynchronous results are collected by await,
+ * intent and reports the result back to the server. An equal or lower code opens nothing and
+ * reports nothing, even when the offer is marked forced, and codes compare as numbers, not as
+ * text. Asynchronous results are collected by await,
  * which idles the main looper between polls so posted callbacks and dialogs get to run. setUp
  * initialises HttpUtils and UpgradeManager before any check.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,43 @@
         assertEquals("HiCar-TW", result.get("strategyId"));
     }
 
+    /** Version compare: a code with more digits is higher even where its text sorts lower. */
+    @Test
+    public void longerVersionCodeIsComparedNumerically() {
+        // A power of ten above verCode has one more digit but, unless verCode itself begins with
+        // 1 and zeros, a smaller leading digit, so a textual compare would rank it lower; for
+        // verCode 5 it offers 10, and "10" sorts before "5".
+        int offered = (int) Math.pow(10, String.valueOf(verCode).length());
+        server.offer(offered, "10.0", "numeric", false, new byte[10]);
+        BaseBean bean = check(false);
+        assertTrue(bean.isUpgrade());
+        assertTrue(UpgradeCheckHelper.hasUpgrade());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("numeric", ((TextView) dialog.findViewById(R.id.textView_content)).getText().toString());
+    }
+
+    /** An upgrade found earlier does not linger once a later check finds none. */
+    @Test
+    public void laterCheckWithoutUpgradeClearsUpgradeFlag() {
+        server.offer(verCode + 1, "2.0", "newer", false, new byte[10]);
+        assertTrue(check(false).isUpgrade());
+        assertTrue(UpgradeCheckHelper.hasUpgrade());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+
+        // The server withdraws the offer; the next check must not report the stale upgrade nor
+        // open another dialog.
+        server.offer(verCode, "1.0", "same", false, new byte[10]);
+        BaseBean bean = check(false);
+        assertTrue(bean.isSuccess());
+        assertFalse(bean.isUpgrade());
+        assertFalse(UpgradeCheckHelper.hasUpgrade());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, server.checks().size());
+    }
+
     /** Version compare: the same version code is no upgrade. Also the check's params and headers. */
     @Test
     public void sameVersionShowsNoDialog() {
@@ -138,6 +178,27 @@
         assertNotNull(query.get("cid"));
         assertNotNull(query.get("language"));
         assertEquals("car", server.lastCheckHeaders().get("origin-flag"));
+        // One check goes out, and with nothing downloaded nothing is reported.
+        assertEquals(1, server.checks().size());
+        assertTrue(server.results().isEmpty());
+    }
+
+    /** Version compare: an offer below the app's own code is a downgrade and never shown. */
+    @Test
+    public void olderVersionShowsNoDialog() {
+        server.offer(verCode - 1, "0.9", "older", false, new byte[10]);
+        assertNoUpgrade(check(false));
+        // The check itself still goes out with the app's own code as flag.
+        assertEquals(String.valueOf(verCode), server.checks().get(0).get("flag"));
+        assertTrue(server.results().isEmpty());
+    }
+
+    /** The forced flag applies only to a real upgrade; on an older offer it must not lock the app. */
+    @Test
+    public void forcedOlderVersionShowsNoDialog() {
+        server.offer(verCode - 1, "0.9", "must", true, new byte[10]);
+        assertNoUpgrade(check(false));
+        assertTrue(server.results().isEmpty());
     }
 
     /** Query values with spaces or reserved characters reach the server as they are. */
@@ -174,6 +235,9 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         BaseBean bean = check(false);
         assertFalse(bean.isSuccess());
+        // A failed check claims no upgrade, so nothing acts on an offer that was never confirmed.
+        assertFalse(bean.isUpgrade());
+        assertFalse(UpgradeCheckHelper.hasUpgrade());
         assertNull(ShadowDialog.getLatestDialog());
         // A passive check (false) that fails shows neither a dialog nor a toast.
         assertNull(ShadowToast.getLatestToast());
@@ -182,12 +246,27 @@
     @Test
     public void forcedUpgradeCannotBeCancelled() {
         server.offer(verCode + 1, "2.0", "must", true, new byte[10]);
-        check(false);
+        BaseBean bean = check(false);
+        assertTrue(bean.isUpgrade());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // A forced offer makes the dialog non-cancelable and hides the close button with
         // INVISIBLE, so the button still keeps its layout space.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.imageView_close).getVisibility());
+
+        // Back cancels only cancelable dialogs, so the forced one stays up with its update button.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_update).getVisibility());
+    }
+
+    /** A forced offer at the app's own code is no upgrade, so no forced dialog appears. */
+    @Test
+    public void forcedSameVersionShowsNoDialog() {
+        server.offer(verCode, "1.0", "must", true, new byte[10]);
+        assertNoUpgrade(check(false));
+        assertTrue(server.results().isEmpty());
     }
 
     /** Checks as UpgradeUtil does, and waits for the result on the main thread. */
@@ -201,6 +280,14 @@
                 .strategyId("HiCar-TW")
                 .build(), bean -> result[0] = bean);
         return await(() -> result[0]);
+    }
+
+    /** A check that succeeded without an upgrade: no upgrade flag and no dialog. */
+    private static void assertNoUpgrade(BaseBean bean) {
+        assertTrue(bean.isSuccess());
+        assertFalse(bean.isUpgrade());
+        assertFalse(UpgradeCheckHelper.hasUpgrade());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
